The health and armor bars only look right while the current value stays between zero and its maximum. A hero or enemy with more health than its maximum, or with health below zero, gets a fill that runs past the bar's border. In the upright layout it runs above the frame or below it. A marker value above the maximum spills the same way. Values outside that range should pin the bar at full or empty, with the marker clamped the same way, so nothing is ever drawn outside the bordered box.

drawHealthBars turns each stat into a pixel length with the same integer expression: value times var_inner divided by the maximum. var_inner is barWidth minus 4, the room left inside a two-pixel border on each side. The health bar uses healthCurrent and healthMarker against maxHealth. The armor bar uses armorCurrent and actionPointsMarker against armorMax. The only guard is that the maximum must be above zero, so the division is safe. Nothing keeps the result inside 0 to var_inner. The drawing code below uses var_filled, var_remaining = var_inner - var_filled and var_marker directly as rectangle widths or heights and offsets.

That is fine while the value lies between zero and the maximum, but nothing in these lines makes that so. Take the flipped layout with barWidth 44, so var_inner is 40. If healthCurrent is 75 against maxHealth 60, var_filled is 75 * 40 / 60 = 50 and var_remaining is -10. The base fill is drawn from startX + 2 with width 50, so it ends at startX + 52. The bar's outer edge is at startX + 43, which puts eight pixels of colour over whatever lies to the right. The negative remaining width draws nothing in MIDP, so that part does no harm. The overflow does.

The opposite case is worse in a less obvious way. With healthCurrent at -10 of 60, Java's truncating division gives var_filled = -400 / 60 = -6 and var_remaining = 46. In the flipped layout the "empty" rectangle starts at startX + 2 + var_filled, which is startX - 4, and is 46 wide. It paints four pixels to the left of the frame. In the upright layout the empty part is drawn from startY + 2 with height var_remaining, so it reaches startY + 48 while the frame ends at startY + 43. The fill rectangle there gets a start of startY + 2 + (40 + 6) and a negative height, so it vanishes. The bar looks empty but bleeds out at the bottom. A dead or overkilled enemy with a sentry-style bar above it would show the flipped version of this.

The marker has its own version of the problem. The comment already says the marker can lie above or below the filled length. When it lies above, the code paints the part between var_filled and var_marker in the bar's fourth colour. With healthMarker 90 of 60 and healthCurrent 20, var_marker is 60 and var_filled is about 13. The overhang rectangle starts at startX + 15 and is 47 wide, ending far outside the border. In upright mode the overhang starts at startY + 2 + (var_inner - var_marker). That is above the bar's inner top whenever var_marker exceeds var_inner, so it draws over whatever sits above the HUD slot.

The cause is in one spot: the scaling step. Every rectangle below it is correct as long as var_filled and var_marker lie in 0 to var_inner. With var_filled in that range, var_remaining is also in it. With var_marker in it, both Math.min(var_marker, var_filled) and var_marker - var_filled stay within the bar. So I want to clamp at the point where the values are made, not guard each fillRect.

The code suggests two other ways, and I am taking neither. One is to clamp the raw stat, for example Math.min(hero.healthCurrent, hero.maxHealth), before scaling. That handles overheal, but it still has to deal with negatives separately, and the same thing would have to be repeated for four fields. The other is to set a clip rectangle around each bar before filling. That would hide the overflow. But it adds clip handling to a method that never touches the clip, and it still leaves var_remaining wrong for negative health: the empty part would cover the whole bar, which is right only by accident. Clamping the scaled value is one rule that holds for all four values, and it keeps var_remaining meaningful.

So I am adding a small private static helper next to the constructor that scales a value against a maximum onto a given inner length and returns a result pinned to 0 through inner. Both branches of the loop will call it for their fill and marker. It is private, so no caller and no public name changes. The public signature of drawHealthBars stays as it is, and palette is untouched.

The helper also returns 0 when inner is zero or less. No current caller passes a bar narrower than 4: the calls use 24, the HUD slot width and the slot height. But if one did, clamping against a negative inner would make the upper bound smaller than the lower one. Returning 0 there keeps the contract simple. In that case var_remaining becomes var_inner minus 0, which is negative, and the fills draw nothing, just as they do today for a degenerate bar.

With the clamp in place, the earlier examples come out as follows. Health 75 of 60 on a 40-pixel inner length gives var_filled 40 and var_remaining 0, so the bar is completely full and stops at its border. Health -10 of 60 gives var_filled 0 and var_remaining 40: a fully empty bar inside the frame. In upright mode the fill rectangle starts at startY + 42 with height 0, and the empty rectangle covers startY + 2 through startY + 42. A marker of 90 against 60 with current 20 gives var_marker 40 and var_filled 13, so the overhang runs from startX + 15 for 27 pixels and ends exactly at the inner right edge. The ordinary example in the existing comment, 30 of 60 on inner 40, still gives 20 filled and 20 remaining, because the clamp does nothing inside the range.

Integer truncation keeps its present behaviour inside the range. 29 of 60 still rounds down to 19 pixels, and a small negative value such as -1 of 60 already scaled to 0 before. I am not changing the rounding, only the bounds, so bars that look right today will draw the same pixels.

The timer-based colour blending, the border drawing and the startX/startY advance between bars do not depend on the scaled lengths, so they stay as they are. The two drawing blocks need no code change, because their arithmetic is already right for in-range values. Their comments do need updating: the flipped block says any marker beyond the fill gets the fourth colour, and the upright block describes the fill growing from the bottom. I will add that both now end at the border. The comment on the marker's scaling will say that it is clamped like the fill. The comment on var_inner gets a sentence saying that out-of-range values pin to full or empty.

Callers get a visible difference only for values outside the range, and there it is the intended one. The bars over sentries and other enemies, and the HUD bars in both flipped and upright layouts, keep to their boxes. Everything else about the drawing order and colours is the same. The title band, the tiled frame and the cursor are not affected.

For a test, I would drive drawHealthBars against a Graphics that records fillRect calls and check that every rectangle lies inside startX + 2 to startX + barWidth - 2 horizontally in flipped mode. I would run it with healthCurrent above maxHealth, with healthCurrent negative, and with a marker above the maximum. I would also check the mirrored bounds vertically in upright mode. One case should confirm that 30 of 60 with barWidth 44 still yields a 20-pixel fill and a 20-pixel remainder. Another should confirm that a maximum of 0 still skips the bar entirely and does not move startY.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Scales value against max onto a bar of inner pixels and keeps the result within 0 to
+     * inner, so a value above the maximum fills the bar and a value below zero leaves it empty.
+     * An inner length of 0 or less always gives 0. max must be greater than 0.
+     */
+    private static int scaleToBar(int value, int max, int inner)
+    {
+        if(inner <= 0)
+        {
+            return 0;
+        }
+        int scaled = value * inner / max;
+        if(scaled < 0)
+        {
+            return 0;
+        }
+        if(scaled > inner)
+        {
+            return inner;
+        }
+        return scaled;
+    }
+
+    /**
      * Draws the health bar, then the armor bar, skipping each whose maximum is 0 or less so that
      * it takes no space. With flipped true the bars lie horizontally and stack downward; with
      * false they stand upright, side by side.
@@ -46,7 +69,8 @@
         int var_marker = 0;
         int curTimer = 0;
         // A two-pixel border on each side leaves barWidth - 4 for the fill. Example: barWidth 44
-        // gives 40, so 30 of 60 health fills 20 pixels and leaves 20.
+        // gives 40, so 30 of 60 health fills 20 pixels and leaves 20. Values above the maximum
+        // fill all 40 pixels and values below zero fill none, so nothing is drawn past the border.
         int var_inner = barWidth - 4;
         int var_thickness = barHeight - 4;
         for(int var_i = 0; var_i < 2; ++var_i)
@@ -54,18 +78,19 @@
             boolean var_hasBar = false;
             if(var_i == 0 && hero.maxHealth > 0)
             {
-                var_filled = hero.healthCurrent * var_inner / hero.maxHealth;
+                var_filled = scaleToBar(hero.healthCurrent, hero.maxHealth, var_inner);
                 var_remaining = var_inner - var_filled;
-                // The marker is scaled the same way and can lie above or below the filled length.
-                var_marker = hero.healthMarker * var_inner / hero.maxHealth;
+                // The marker is scaled and clamped the same way and can lie above or below the
+                // filled length, but never outside the inner length.
+                var_marker = scaleToBar(hero.healthMarker, hero.maxHealth, var_inner);
                 curTimer = hero.hitTimer;
                 var_hasBar = true;
             }
             if(var_i == 1 && hero.armorMax > 0)
             {
-                var_filled = hero.armorCurrent * var_inner / hero.armorMax;
+                var_filled = scaleToBar(hero.armorCurrent, hero.armorMax, var_inner);
                 var_remaining = var_inner - var_filled;
-                var_marker = hero.actionPointsMarker * var_inner / hero.armorMax;
+                var_marker = scaleToBar(hero.actionPointsMarker, hero.armorMax, var_inner);
                 curTimer = hero.armorHitTimer;
                 var_hasBar = true;
             }
@@ -84,7 +109,8 @@
                 g.fillRect(startX + 2 + var_filled, startY + 2, var_remaining, var_thickness);
                 g.setColor(Gfx.blendColors(palette[2 + var_i * 5], palette[var_i * 5 + 4], Math.max(curTimer, 0) / 2));
                 // The marker part inside the fill is painted over it. Any part beyond the fill
-                // gets the bar's fourth color.
+                // gets the bar's fourth color. Because the marker is at most the inner length,
+                // that part ends at the right border at the latest.
                 g.fillRect(startX + 2, startY + 2, Math.min(var_marker, var_filled), var_thickness);
                 if(var_marker > var_filled)
                 {
@@ -104,7 +130,9 @@
                 g.fillRect(startX + 1, startY + 1, barHeight - 2, barWidth - 2);
                 g.setColor(Gfx.blendColors(palette[var_i * 5], palette[4 + var_i * 5], Math.max(curTimer, 0) / 4));
                 // The fill grows from the bottom. With inner 40 and filled 20 it starts 20 pixels
-                // below the inner top, and the empty part sits above it.
+                // below the inner top, and the empty part sits above it. Fill and marker are
+                // clamped to the inner length, so neither reaches above the top border or below
+                // the bottom one.
                 g.fillRect(startX + 2, startY + 2 + (var_inner - var_filled), var_thickness, var_filled);
                 g.setColor(Gfx.blendColors(palette[1 + var_i * 5], palette[4 + var_i * 5], Math.max(curTimer, 0) / 4));
                 g.fillRect(startX + 2, startY + 2, var_thickness, var_remaining);
